The coach mark for the first mood row is only registered when that row is bound while its seek bar already has a size. On a screen's first bind the size is still zero, so the hint stays missing until something rebinds the row. It should be registered as soon as the seek bar is measured, and not again when the same seek bar is rebound. After setData, each visible row should keep its view. A row whose value has no color should show no tint, instead of keeping the tint of whatever its holder showed before.

Two things in this adapter depend on what happens to a row before or after the current bind, although they should follow from the current bind alone. One is the coach mark on the first row, and the other is the tint of the seek bar and its thumb shape. I want a row to be complete after a single bind followed by a layout, whatever its holder did earlier.

The coach mark is the more visible gap. onBindViewHolder checks position == 0 and then requires both measuredHeight and measuredWidth of sbValue to be non-zero before it calls CoachMarkController.coachMarkViewList. A freshly created holder is bound before it is measured, so both values are 0 at that moment and the branch does nothing. Nothing tries again later, and the comment in that branch admits that only a later rebind of row 0 helps.

Take an example. On the first bind of row 0, sbValue measures 0 by 0, so the present condition is false and no CoachMarkModel is built. Suppose the layout pass then gives the seek bar 900 by 60 pixels. Today nobody looks at that size until the next bind. With the new code, the bind leaves a layout listener on the seek bar, the listener sees 900 by 60, and the coach mark is registered in that same pass.

MoodMeterFragment constructs the adapter with a meter and also calls setData, which ends in notifyDataSetChanged. That call probably hides the gap in many sessions, because it forces the second bind. It is a poor thing to rely on, though: if the new meter arrives before the first layout, there is again only one bind, and it happens at size zero.

The simplest alternative is to drop the size check and register immediately. I don't want that, because the check is deliberate and the controller probably needs a view with real bounds to place its hint. Another option is to post a runnable on the seek bar, but a posted runnable runs once. If the row is still unmeasured at that moment, for instance inside a hidden container, the hint is lost again. An OnLayoutChangeListener that stays until both dimensions are non-zero covers that case too.

A waiting listener brings its own hazard, which is recycling. A holder bound to row 0 might be rebound to row 3 before it was ever laid out, and the leftover listener would then register row 3's seek bar as the hint target. So every bind first cancels any wait that the holder still carries, whatever the position is, and only position 0 starts a new one. The listener also removes itself before it runs the action, so later layouts of the same row do not trigger it again.

Registering earlier creates a second question, namely duplicates. If row 0 registers at its first layout and setData then rebinds it, the measured size is non-zero and the bind would register a second time. Whether the controller ignores repeats still has to be checked, so I prefer not to send them. The adapter remembers the seek bar it last registered and skips the call when the same instance comes back. This does change today's behaviour, in which every rebind of a measured row 0 registers again.

That check only helps if row 0 really comes back in the same holder. Without stable ids, notifyDataSetChanged sends the attached holders to the recycled pool, and row 0 may get the holder that used to show another row. The coach mark from the first layout would then point at a seek bar that now belongs to a different entry. Turning on stable ids with the position as the id solves this, because RecyclerView matches visible rows to their existing holders by id when everything is rebound.

Using the position as an id is wrong for lists whose items move, but it fits here. The adapter addresses an entry by position in both directions: getEmotionsMeterValue(position) reads it and setEmotionsMeterList(position, progress) writes it. There is no other identity to use. setHasStableIds has to run before any observer is attached, so it belongs in the constructor phase, before the RecyclerView receives the adapter.

The tint has the same flaw in the other direction. seekBarBackgroundColor has branches for 0 to 10 and no else, so any other value leaves the color filters as they were. If a holder last showed 10, its progress drawable and shape carry the bermuda filter. When it is rebound with the value 12, no branch matches and the row still looks like a 10. With an else branch that clears the filters on both drawables, the same bind gives an untinted seek bar and thumb shape, while the values 0 to 10 resolve to the same colors as before.

I considered clamping such a value to the nearest color instead. That would present bad data as a real mood reading, whereas an untinted bar states that the value has no color. Clearing also makes the result independent of the holder's history, which is the point of the whole change. Both drawables have to be cleared, because backgroundColor sets one filter on progressDrawable and a separate one on shape.

The waiting logic belongs in ViewHolder, because the pending listener is a property of one recycled view and has to be cancelled with it. The decision about which row gets the hint, and the memory of the last registered seek bar, belong to the adapter. The coach mark keeps its text, its view position and its page, and it now goes out from a single private function. That call can happen inside a layout pass, but a bind normally happens during layout as well, so the controller is not put in a new situation.

For callers, the constructor and setData keep their signatures, so MoodMeterFragment compiles as it is. What it can notice is that the hint arrives earlier and is not repeated for the same seek bar, that visible rows keep their views after setData, and that a value without a color shows none. One case remains as it is: if row 0 scrolls away and returns in a different holder, its new seek bar is registered again, which is right because the old one then shows something else.

A test should pin down the order of events rather than only the end state. It should bind row 0 unmeasured and expect no registration, lay it out and expect exactly one, then call setData, lay out again and still expect one. A second test should rebind a waiting holder to another position, lay it out and expect nothing. For the tint, binding one holder with 10 and then with 12 should leave the color filter of both drawables null, and a following bind with 5 should set them again.

@@ -2,8 +2,8 @@
  * Binds each EmotionsMeter entry to a row with two labels and a seek bar. The seek bar and its
  * thumb shape are tinted by the current value. A user drag writes the new value back into the
  * shared EmotionsMeter, notifies the listener with it, and recolors the row. The first row also
- * registers a coach mark once its seek bar has a measured size. setData swaps in a new meter and
- * rebinds every row.
+ * registers a coach mark as soon as its seek bar has a measured size, and skips the seek bar that
+ * it registered last. setData swaps in a new meter and rebinds every row.
  */
 package com.dorsafen.goalswizard.ui.main.journal.diary.mood.moodmeter
 
@@ -31,10 +31,22 @@
 class MoodMeterAdapter(private var emotionsMeter: EmotionsMeter,
                        private var listener: MoodMeterListener) : RecyclerView.Adapter<MoodMeterAdapter.ViewHolder>() {
 
+        /** The seek bar that the coach mark was last registered for, null before the first one. */
+        private var coachMarkSeekBar: SeekBar? = null
+
+        init {
+                // With stable ids, a rebind of every row keeps each visible row in its holder, so
+                // the coach mark stays on the first row.
+                setHasStableIds(true)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.list_item_mood_meter, parent, false))
 
         override fun getItemCount(): Int = emotionsMeter.count
+
+        /** The meter addresses its entries by position, so the position identifies an entry. */
+        override fun getItemId(position: Int): Long = position.toLong()
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
                 // The value's first field is the seek bar progress, and the second and third are
@@ -45,17 +57,12 @@
                 holder.tvLabel2.text = item.third
                 holder.sbValue.progress = item.first
 
+                // A wait left over from an earlier bind must not run for the entry bound now.
+                holder.cancelSeekBarWait()
                 if (position == 0) {
                         // On a first bind before layout the size is still zero, so the coach mark
-                        // is only registered on a later rebind of row 0.
-                        if (holder.sbValue.measuredHeight != 0 && holder.sbValue.measuredWidth != 0) {
-                                CoachMarkController.coachMarkViewList(
-                                    CoachMarkModel(holder.sbValue,
-                                            holder.itemView.context.getString(R.string.set_slide_position),
-                                            ViewPosition.getViewPosition(ViewPosition.ViewName.MMF_SLIDE_POSITION.name),
-                                            Page.PageNames.MoodMeterFragment)
-                                )
-                        }
+                        // may have to wait for the layout.
+                        holder.onSeekBarMeasured { registerCoachMark(holder) }
                 }
 
                 seekBarBackgroundColor(holder.itemView.context, item.first, holder.sbValue, holder.shape)
@@ -86,7 +93,7 @@
 
         /**
          * Values 0 to 10 map to a color each, for example 5 to kournikova. A null or any other
-         * value leaves the previous tint in place, which a recycled holder may carry over.
+         * value clears the tint, so that a recycled holder does not carry over its previous one.
          */
         private fun seekBarBackgroundColor(context: Context, progress: Int?, sbValue: SeekBar,
                                            shape: Drawable) {
@@ -102,7 +109,14 @@
                         8 -> backgroundColor(context, sbValue, shape, R.color.deco_white)
                         9 -> backgroundColor(context, sbValue, shape, R.color.celadon)
                         10 -> backgroundColor(context, sbValue, shape, R.color.bermuda)
-                }
+                        else -> clearBackgroundColor(sbValue, shape)
+                }
+        }
+
+        private fun clearBackgroundColor(sbValue: SeekBar, shape: Drawable) {
+                // backgroundColor sets a separate filter on each drawable, so both are cleared.
+                sbValue.progressDrawable.clearColorFilter()
+                shape.clearColorFilter()
         }
 
         private fun backgroundColor(context: Context,
@@ -120,6 +134,18 @@
                 shape.setColorFilter(ContextCompat.getColor(context, color), PorterDuff.Mode.SRC_IN)
         }
 
+        private fun registerCoachMark(holder: ViewHolder) {
+                // A rebind of the first row must not register the same seek bar again.
+                if (holder.sbValue === coachMarkSeekBar) return
+                coachMarkSeekBar = holder.sbValue
+                CoachMarkController.coachMarkViewList(
+                        CoachMarkModel(holder.sbValue,
+                                holder.itemView.context.getString(R.string.set_slide_position),
+                                ViewPosition.getViewPosition(ViewPosition.ViewName.MMF_SLIDE_POSITION.name),
+                                Page.PageNames.MoodMeterFragment)
+                )
+        }
+
         fun setData(emotionsMeter: EmotionsMeter) {
                 // The new meter is the one later drags write into and pass to the listener.
                 this.emotionsMeter = emotionsMeter
@@ -131,6 +157,10 @@
                 val tvLabel2: TextView = itemView.findViewById(R.id.tvLabel_2)
                 val sbValue: SeekBar = itemView.findViewById(R.id.sbValue)
                 /**
+                 * The listener that waits for the seek bar to get a size, null while nothing waits.
+                 */
+                private var seekBarWait: View.OnLayoutChangeListener? = null
+                /**
                  * The thumb must be a LayerDrawable. Otherwise this cast throws when the holder is
                  * created.
                  */
@@ -140,5 +170,33 @@
                  * assignment, and holder creation throws.
                  */
                 var shape: Drawable = layerDrawable.findDrawableByLayerId(R.id.your_shape)
+
+                private fun isSeekBarMeasured(): Boolean =
+                        sbValue.measuredHeight != 0 && sbValue.measuredWidth != 0
+
+                /**
+                 * Runs the action at once if the seek bar has a measured size. Otherwise the action
+                 * runs once, on the first layout that gives the seek bar a size.
+                 */
+                fun onSeekBarMeasured(action: () -> Unit) {
+                        cancelSeekBarWait()
+                        if (isSeekBarMeasured()) {
+                                action()
+                                return
+                        }
+                        val wait = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                                if (isSeekBarMeasured()) {
+                                        cancelSeekBarWait()
+                                        action()
+                                }
+                        }
+                        seekBarWait = wait
+                        sbValue.addOnLayoutChangeListener(wait)
+                }
+
+                fun cancelSeekBarWait() {
+                        seekBarWait?.let { sbValue.removeOnLayoutChangeListener(it) }
+                        seekBarWait = null
+                }
         }
 }
